When a navigation argument is missing or null, the exception text names only the argument. It never says which screen was being opened, so a generic key such as "url" is hard to trace from a crash log. The missing-argument text also states that no android:defaultValue exists, which is not something the code checks, and the null text for quickOrder is worded differently from the others. Make these messages name the screen and the argument and say what the navigating code should do, in the same wording throughout. Exception types and the order of checks must stay the same.

The builders here fail in two ways when an argument is unusable. If the key is absent, `require(contains(...))` throws an IllegalArgumentException with one text, and if the key is present but holds null, an explicit IllegalArgumentException carries another. Both checks work correctly. What needs attention is what the messages tell the developer who reads them.

Take a handle without a "url" entry. Today `toListingArguments` fails with `Required argument "url" is missing and does not have an android:defaultValue`. The key name is so general that it could belong to almost any screen, and nothing in the sentence points at the listing. The stack trace does contain the builder, but a log line or a crash summary often shows only the message.

The second half of that sentence is also weaker than it looks. The condition only asks whether the SavedStateHandle contains the key, so the claim about android:defaultValue is an inference, not a finding. It reads as a diagnosis, while what the reader needs is advice: pass the argument, or declare a default. I want to keep the android:defaultValue term, because it names one of the two real remedies, but phrase it as something to do.

The null case has an inconsistency of its own. For a null "quickOrder" the present text is `Argument "quickOrder" of type boolean does not support null values`, while every other key says that the argument is marked as non-null but was passed a null value. These are the same failure and deserve the same sentence, otherwise a search for one wording in the logs misses the other.

So I settle on two sentences. With "url" absent, the new text is `Cannot open the listing screen: required argument "url" is missing. Pass it when navigating, or give it an android:defaultValue in the navigation graph.` With "quickOrder" present but null, it is `Cannot open the listing screen: argument "quickOrder" is null. Pass a non-null value when navigating.` Both begin with the screen, then name the argument, then give the remedy. The null sentence does not suggest a default, because a default fills in for an argument that was left out and does not replace a null that was passed explicitly.

There are eleven keys across the four builders, and each needs both messages. Writing the longer sentences out at every check would repeat them twenty-two times, and that repetition is probably how the quickOrder wording came to differ. I therefore put each sentence in a small private function, `missingArgumentMessage` and `nullArgumentMessage`, which takes the screen and the argument name. The screen names become private constants, so a typo in one of the sixteen listing messages cannot produce a second spelling of the same screen.

A tempting alternative is a single generic function that checks the key, reads it and throws for both cases. It would shorten the builders, but it would also move the reads themselves and change how each typed `get` is written, which is more than a change of wording needs. In the embroidery customize builder the `require` comes before a check on the argument class and the null rejection comes after it, so folding the two together would also force a decision about order. Leaving every `require` and every elvis throw where it stands keeps this strictly a matter of text.

Another option is to derive the screen name from the class being built, for instance by putting `ListingArguments` in the message. That does not work evenly, because the campaign detail builder returns a `StringValue`, which says nothing about the screen. Plain names such as "listing" and "campaign detail" read better and do not shift when a class is renamed.

The behaviour around the messages stays as it is. The missing-key text is still built inside the lambda passed to `require`, so no string is assembled when the argument is there. Both failures remain IllegalArgumentException, and the listing keys are still examined in the same sequence, from "url" to "screenName". If several are missing, the first one in that sequence is still the one reported. The comment about the boxed `get<Boolean>` also remains true, since a stored null still reaches the elvis and throws.

One small loss is that the quickOrder message no longer mentions the word boolean. I accept that, because the fault is the null and not the type, and the argument name leads straight to its declaration. Adding an expected type to every message would need another parameter for little gain. The header comment describes how missing and null arguments fail, so it should now also say what both messages contain.

A caller would notice only the text. Code that catches IllegalArgumentException keeps working, but anything that compares the message literally would not. It still has to be checked whether tests or a crash-grouping rule elsewhere match the old sentences. The messages are aimed at developers, so I do not move them into string resources, and they probably never appear in the interface itself.

Tests should pin the complete text for one missing key and one null key, ideally "url" and "quickOrder", since those show the added screen name and the unified wording. For the other three builders it is enough to assert that the message contains the right screen and key, for example "embroidery confirm" together with "embroideryConfirmArguments", because the two embroidery builders are the easiest to mix up. A handle that lacks both "url" and "categoryId" should still report "url", which protects the order of the checks. Each case should also assert the exception type, so that a later rewording cannot quietly change it.

@@ -2,9 +2,10 @@
  * Extension functions on SavedStateHandle that read navigation arguments by string key and turn
  * them into the argument objects screens use. Each function first checks that the key exists, then
  * reads it and rejects a null. A missing key fails through require, and a stored null fails with
- * an explicit IllegalArgumentException. The listing builder also trims its strings and adds the
- * selected store id from StoreUseCase. The other builders return the stored value as is or
- * wrapped.
+ * an explicit IllegalArgumentException. Both messages name the screen that was being opened, the
+ * argument and what the navigating code has to change. The listing builder also trims its strings
+ * and adds the selected store id from StoreUseCase. The other builders return the stored value as
+ * is or wrapped.
  */
 package ui.navargs
 
@@ -17,44 +18,61 @@
 import com.telvonia.v2.plp.ListingArguments
 import java.io.Serializable
 
+// Screen names as they appear in the failure messages.
+private const val LISTING_SCREEN = "listing"
+private const val CAMPAIGN_DETAIL_SCREEN = "campaign detail"
+private const val EMBROIDERY_CUSTOMIZE_SCREEN = "embroidery customize"
+private const val EMBROIDERY_CONFIRM_SCREEN = "embroidery confirm"
+
+// Text for a key that the SavedStateHandle does not contain at all.
+private fun missingArgumentMessage(screen: String, name: String): String =
+    "Cannot open the $screen screen: required argument \"$name\" is missing. " +
+        "Pass it when navigating, or give it an android:defaultValue in the navigation graph."
+
+// Text for a key that is present but holds null. It does not suggest a default value, because a
+// default does not replace a null that was passed explicitly.
+private fun nullArgumentMessage(screen: String, name: String): String =
+    "Cannot open the $screen screen: argument \"$name\" is null. " +
+        "Pass a non-null value when navigating."
+
 fun SavedStateHandle.toListingArguments(
     storeUseCase: StoreUseCase,
 ): ListingArguments {
     // Every key is checked and read before any value is cleaned up, so any missing or null
     // argument throws before ListingArguments is built.
-    require(contains("url")) { "Required argument \"url\" is missing and does not have an android:defaultValue" }
+    require(contains("url")) { missingArgumentMessage(LISTING_SCREEN, "url") }
     val encodedUrl = get<String>("url")
-        ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value")
+        ?: throw IllegalArgumentException(nullArgumentMessage(LISTING_SCREEN, "url"))
 
-    require(contains("categoryId")) { "Required argument \"categoryId\" is missing and does not have an android:defaultValue" }
+    require(contains("categoryId")) { missingArgumentMessage(LISTING_SCREEN, "categoryId") }
     val rawCategoryId = get<String>("categoryId")
-        ?: throw IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value")
+        ?: throw IllegalArgumentException(nullArgumentMessage(LISTING_SCREEN, "categoryId"))
 
-    require(contains("quickOrder")) { "Required argument \"quickOrder\" is missing and does not have an android:defaultValue" }
+    require(contains("quickOrder")) { missingArgumentMessage(LISTING_SCREEN, "quickOrder") }
     // get<Boolean> returns a boxed value, so a stored null reaches the elvis and throws instead of
     // defaulting to false.
     val quickOrder = get<Boolean>("quickOrder")
-        ?: throw IllegalArgumentException("Argument \"quickOrder\" of type boolean does not support null values")
+        ?: throw IllegalArgumentException(nullArgumentMessage(LISTING_SCREEN, "quickOrder"))
 
-    require(contains("pickupStore")) { "Required argument \"pickupStore\" is missing and does not have an android:defaultValue" }
+    require(contains("pickupStore")) { missingArgumentMessage(LISTING_SCREEN, "pickupStore") }
     val rawPickupStore = get<String>("pickupStore")
-        ?: throw IllegalArgumentException("Argument \"pickupStore\" is marked as non-null but was passed a null value")
+        ?: throw IllegalArgumentException(nullArgumentMessage(LISTING_SCREEN, "pickupStore"))
 
-    require(contains("searchTerm")) { "Required argument \"searchTerm\" is missing and does not have an android:defaultValue" }
+    require(contains("searchTerm")) { missingArgumentMessage(LISTING_SCREEN, "searchTerm") }
     val rawSearchTerm = get<String>("searchTerm")
-        ?: throw IllegalArgumentException("Argument \"searchTerm\" is marked as non-null but was passed a null value")
+        ?: throw IllegalArgumentException(nullArgumentMessage(LISTING_SCREEN, "searchTerm"))
 
-    require(contains("brandValue")) { "Required argument \"brandValue\" is missing and does not have an android:defaultValue" }
+    require(contains("brandValue")) { missingArgumentMessage(LISTING_SCREEN, "brandValue") }
     val rawBrandValue = get<String>("brandValue")
-        ?: throw IllegalArgumentException("Argument \"brandValue\" is marked as non-null but was passed a null value")
+        ?: throw IllegalArgumentException(nullArgumentMessage(LISTING_SCREEN, "brandValue"))
 
-    require(contains("searchSource")) { "Required argument \"searchSource\" is missing and does not have an android:defaultValue" }
+    require(contains("searchSource")) { missingArgumentMessage(LISTING_SCREEN, "searchSource") }
     val rawSearchSource = get<String>("searchSource")
-        ?: throw IllegalArgumentException("Argument \"searchSource\" is marked as non-null but was passed a null value")
+        ?: throw IllegalArgumentException(nullArgumentMessage(LISTING_SCREEN, "searchSource"))
 
-    require(contains("screenName")) { "Required argument \"screenName\" is missing and does not have an android:defaultValue" }
+    require(contains("screenName")) { missingArgumentMessage(LISTING_SCREEN, "screenName") }
     if (get<String>("screenName") == null) {
-        throw IllegalArgumentException("Argument \"screenName\" is marked as non-null but was passed a null value")
+        throw IllegalArgumentException(nullArgumentMessage(LISTING_SCREEN, "screenName"))
     }
 
     // Blank input is normalized in two ways: url, categoryId and brandValue fall back to an empty
@@ -87,16 +105,16 @@
 }
 
 fun SavedStateHandle.toCampaignDetailArguments(): StringValue {
-    require(contains("campaignDetailId")) { "Required argument \"campaignDetailId\" is missing and does not have an android:defaultValue" }
+    require(contains("campaignDetailId")) { missingArgumentMessage(CAMPAIGN_DETAIL_SCREEN, "campaignDetailId") }
     val detailId = get<String>("campaignDetailId")
-        ?: throw IllegalArgumentException("Argument \"campaignDetailId\" is marked as non-null but was passed a null value")
+        ?: throw IllegalArgumentException(nullArgumentMessage(CAMPAIGN_DETAIL_SCREEN, "campaignDetailId"))
     // Unlike the listing fields, the id is wrapped without trimming, so surrounding whitespace is
     // kept.
     return StringValue(detailId)
 }
 
 fun SavedStateHandle.toEmbroideryCustomizeArguments(): EmbroideryCustomizeArguments {
-    require(contains("embroideryCustomizeArguments")) { "Required argument \"embroideryCustomizeArguments\" is missing and does not have an android:defaultValue" }
+    require(contains("embroideryCustomizeArguments")) { missingArgumentMessage(EMBROIDERY_CUSTOMIZE_SCREEN, "embroideryCustomizeArguments") }
     // The check depends only on the argument class, not on the stored value, and it runs before
     // the read. For a type that implements neither interface, every call throws
     // UnsupportedOperationException even when the key holds a value.
@@ -108,11 +126,11 @@
         )
     }
     return get<EmbroideryCustomizeArguments>("embroideryCustomizeArguments")
-        ?: throw IllegalArgumentException("Argument \"embroideryCustomizeArguments\" is marked as non-null but was passed a null value")
+        ?: throw IllegalArgumentException(nullArgumentMessage(EMBROIDERY_CUSTOMIZE_SCREEN, "embroideryCustomizeArguments"))
 }
 
 fun SavedStateHandle.toEmbroideryConfirmArguments(): EmbroideryConfirmArguments {
-    require(contains("embroideryConfirmArguments")) { "Required argument \"embroideryConfirmArguments\" is missing and does not have an android:defaultValue" }
+    require(contains("embroideryConfirmArguments")) { missingArgumentMessage(EMBROIDERY_CONFIRM_SCREEN, "embroideryConfirmArguments") }
     // This is the same class-level check as in the customize builder, applied to
     // EmbroideryConfirmArguments.
     if (!Parcelable::class.java.isAssignableFrom(EmbroideryConfirmArguments::class.java) &&
@@ -123,5 +141,5 @@
         )
     }
     return get<EmbroideryConfirmArguments>("embroideryConfirmArguments")
-        ?: throw IllegalArgumentException("Argument \"embroideryConfirmArguments\" is marked as non-null but was passed a null value")
+        ?: throw IllegalArgumentException(nullArgumentMessage(EMBROIDERY_CONFIRM_SCREEN, "embroideryConfirmArguments"))
 }
